The activity list adapter gives no trace of what it is doing. Rows queue background detail fetches on every bind while the detail is unloaded, and the same item can be queued again and again, but nothing shows how often this happens or for which item. Taps read the row's item back from view tags; when a tag is missing or wrong, the result is a null extra or a crash with no clue which view caused it. We want opt-in diagnostics for binding, fetch queueing and clicks, plus always-on warnings when a tag is not what the adapter expects.

The adapter does its real work in two places. getView binds an ActivityDetail to a recycled or freshly inflated row, writes that item into the tag of every clickable child, and queues an ActivityFetchTask on the single-thread executor when the item's detail is not loaded and a user is logged in. onClick reads the item back from the clicked view's tag and either starts the detail screen, starts the comments screen, or hands the item code to FavoriteToggle. None of this leaves any trace in the log, so when a list behaves oddly there is nothing to look at.

The fetch path is the clearest gap. The comment above it already admits that the check runs on every bind, so scrolling a row out and back in before the fetch sets the detail flag queues another task for the same item. On a single-thread executor those pile up in order, and a slow list or a burst of network traffic could come from this. Today nothing shows how many tasks were queued or for which item. I want each queued fetch logged with its item and position, and numbered, so repeated numbers for the same item show up right away. A plain int counter is enough, because getView runs on the UI thread. The counter is only ever read for the log message.

The click path has a different weakness. Every case does a bare cast of v1.getTag() to ActivityDetail. If a tag was never set, the detail and comments screens get a null "yjl.Bean" extra and fail somewhere else, far from the cause. In the favourite cases the adapter throws a NullPointerException on activity.getItemCode(). If the tag is some other object, a ClassCastException names the tag's class but not the view. The favorite_layout case also reads a keyed tag for the heart image. If that is null, FavoriteToggle gets a null view. I want a warning at the moment the adapter notices the tag is wrong, naming the view by its resource entry name and saying what the tag actually held.

I do not want to change behaviour, only report it. So the tag reading goes through a small helper that checks instanceof ActivityDetail, warns if the check fails, and then performs exactly the same cast as before. A null tag still yields null and a foreign object still throws ClassCastException. The difference is that the log now says which view it was. I considered returning early from onClick on a bad tag. That would silently swallow taps that currently crash or open a screen, and that change belongs to a separate decision, not a diagnostics task.

There is a similar bare cast in getView's recycle branch, where convertView.getTag() is cast to ViewHolder. The adapter always sets a ViewHolder when it inflates, so this should never fail. A convertView from some other adapter sharing the list would break it, though. The same pattern applies: read the tag into a local, warn if it is not a ViewHolder, then cast exactly as before.

For the favourite icon I add a verbose message for the case the comment describes: isZan() is true but no user is logged in, so the empty icon is shown. That is the one place where what the item says and what the screen shows disagree on purpose. A note in the log saves someone from chasing it as a bug. I also log, at verbose level, when an unloaded item is skipped because nobody is logged in. That explains why no fetch happens for that row.

Verbosity matters here because getView runs for every visible row on every scroll. Row inflation, row reuse and the skip messages go to verbose. Queued fetches and clicks go to debug. All of them sit behind Log.isLoggable with a TAG of "ActivityListAdapter". That name is nineteen characters, under the limit isLoggable enforces. By default isLoggable reports INFO and above, so these messages and the string concatenation behind them cost nothing in a normal build. A developer can switch them on per tag with a system property. The warnings about wrong tags are not guarded, because they mark a real defect and should always show.

Naming views needs some care. resources.getResourceEntryName throws Resources.NotFoundException for an id it does not know, and View.NO_ID has no entry at all. The viewName helper returns a fixed phrase for NO_ID and the hex id when the lookup fails. A diagnostic can then never be the thing that crashes. Resources is already imported and the resources field is already filled in by the constructor. The only new import is android.util.Log.

Describing an item uses getItemCode and getSubject, both already called on ActivityDetail in this file, and returns "null" for a null item. The click-side warnings can therefore run before the line that would throw. A tag that is neither null nor an ActivityDetail is described by its class name. The default branch of the switch, which today does nothing, now logs at debug that the click was on a view the adapter has no handler for. All the handled ids get a listener in getView, so the only ids that reach default are probably ones wired up elsewhere by mistake. In particular, favoriteNumText gets a tag in getView but no listener here.

Take a concrete bind. Suppose position 3 holds an item whose getItemCode gives A1 and whose subject is Hotpot, with the detail not loaded and a user logged in. Today the adapter silently queues a task. With debug enabled it logs "queue detail fetch #1 for item A1 (Hotpot) at position 3". If the row is bound again before the fetch lands, the next line reads "#2" for the same item, and the duplicate is plain to see.

Now a tap on the photo of a row whose tag was never set. Today a null extra is passed to the detail screen with no message. With the new lines there is always a warning: "click on photo carries null instead of an ActivityDetail". After that the same null goes into the intent as before. For the heart layout with a missing heart image tag, the warning names item A1 before FavoriteToggle is called with the same null view it would get today.

Callers are unaffected. PraiseFragment and ActivityDelegate both construct the adapter with an activity and a list, and that constructor, the public fields and every public method keep their signatures. The new counter, TAG and helpers are private. The existing comments stay true: the fetch is still queued on every bind of an unloaded item, and I extend that comment to mention that the numbering exists to expose the repeats.

A test should pin down that behaviour is preserved. onClick with a null tag on the photo still starts the detail activity with a null extra. onClick on favorite_image with a String tag still throws ClassCastException, now after a warning. getView on an unloaded item while logged in still submits exactly one task per bind. With the tag's log level raised, the fetch message should carry the item code, subject and position. The running number should go up by one per queued task, and stay the same when the item is skipped because nobody is logged in.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
 	 * order the rows were bound.
 	 */
 	public ExecutorService executor;
+
+	private static final String TAG = "ActivityListAdapter";
+
+	/**
+	 * Number of fetch tasks queued by getView since this adapter was created. Only read for log
+	 * output, so repeated fetches of one item show up as different numbers. getView runs on the UI
+	 * thread, so a plain int is enough.
+	 */
+	private int queuedFetchCount = 0;
 
 	/**
 	 * Cached in each row's tag so a recycled row skips the findViewById lookups.
@@ -94,6 +104,53 @@
 		return 0;
 	}
 
+	/**
+	 * Names a view by its resource entry name for log output. Never throws, so a diagnostic cannot
+	 * be what breaks a click.
+	 */
+	private String viewName(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "view without id";
+		}
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(id);
+		}
+	}
+
+	private String describe(ActivityDetail activity) {
+		if (activity == null) {
+			return "null";
+		}
+		return activity.getItemCode() + " (" + activity.getSubject() + ")";
+	}
+
+	private String describeTag(Object tag) {
+		if (tag == null) {
+			return "null";
+		}
+		if (tag instanceof ActivityDetail) {
+			return "item " + describe((ActivityDetail) tag);
+		}
+		return tag.getClass().getName();
+	}
+
+	/**
+	 * Reads the row's item from a clicked view and warns when the tag is not an ActivityDetail.
+	 * The cast itself is unchanged: a null tag still gives null and any other object still throws
+	 * ClassCastException.
+	 */
+	private ActivityDetail itemFromTag(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof ActivityDetail)) {
+			Log.w(TAG, "click on " + viewName(v) + " carries " + describeTag(tag)
+					+ " instead of an ActivityDetail");
+		}
+		return (ActivityDetail) tag;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -101,6 +158,9 @@
 		// tags below, because a recycled row keeps its listeners but must show a new item.
 		if (convertView == null) {
 			holder = new ViewHolder();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflate new row for position " + position);
+			}
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_activies, null);
 			holder.addressText = (TextView) convertView
@@ -132,7 +192,14 @@
 		
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object rowTag = convertView.getTag();
+			if (!(rowTag instanceof ViewHolder)) {
+				Log.w(TAG, "recycled row for position " + position + " carries "
+						+ describeTag(rowTag) + " instead of a ViewHolder");
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "reuse row for position " + position);
+			}
+			holder = (ViewHolder) rowTag;
 		}
 		// Every tag must be rewritten on each bind. A recycled row still carries the previous
 		// item, and a tap would otherwise act on that item.
@@ -168,12 +235,25 @@
 		if (activity.isZan() && UserCache.isLoggedIn()) {
 			holder.favoriteImage.setImageResource(R.drawable.zan_big_yes);
 		} else {
+			if (activity.isZan() && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "position " + position + ": item " + describe(activity)
+						+ " is marked favorite but no user is logged in, showing empty icon");
+			}
 			holder.favoriteImage.setImageResource(R.drawable.zan_big);
 		}
 		// Checked on every bind, so a row bound again before the detail flag changes queues
-		// another task for the same item.
+		// another task for the same item. The running number in the log makes such repeats
+		// easy to spot.
 		if ((!activity.isDetailLoaded()) && UserCache.isLoggedIn()) {
+			queuedFetchCount++;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "queue detail fetch #" + queuedFetchCount + " for item "
+						+ describe(activity) + " at position " + position);
+			}
 			executor.execute(new ActivityFetchTask(context, activity,null));
+		} else if (!activity.isDetailLoaded() && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "skip detail fetch for item " + describe(activity) + " at position "
+					+ position + ": no user logged in");
 		}
 		return convertView;
 	}
@@ -181,13 +261,16 @@
 	@Override
 	public void onClick(View v1) {
 		Intent intent = new Intent();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "click on " + viewName(v1) + " for " + describeTag(v1.getTag()));
+		}
 		switch (v1.getId()) {
 		// All three views carry the row's item, which is passed to the detail screen as the
 		// yjl.Bean extra.
 		case R.id.photo:
 		case R.id.buy_layout:
 		case R.id.buy:
-			ActivityDetail activity = (ActivityDetail) v1.getTag();
+			ActivityDetail activity = itemFromTag(v1);
 			Intent gotoDetail = new Intent(context, ActivitiesDetailsActivity_.class);
 			gotoDetail.putExtra("yjl.Bean", activity);
 			context.startActivity(gotoDetail);
@@ -195,20 +278,24 @@
 		// The layout's plain tag is the item and its keyed tag is the heart image, both set in
 		// getView. The image case below passes the clicked view itself.
 		case R.id.favorite_layout:
-			activity = (ActivityDetail) v1.getTag();
+			activity = itemFromTag(v1);
 			ImageView iconView = (ImageView) v1
 					.getTag(R.id.favorite_layout);
+			if (iconView == null) {
+				Log.w(TAG, "favorite_layout for item " + describe(activity)
+						+ " has no heart image in its keyed tag");
+			}
 			FavoriteToggle favoriteToggle = new FavoriteToggle();
 			favoriteToggle.requestFavorite(iconView, activity.getItemCode(), context);
 			break;
 		case R.id.favorite_image:
-			activity = (ActivityDetail) v1.getTag();
+			activity = itemFromTag(v1);
 			 favoriteToggle = new FavoriteToggle();
 			favoriteToggle.requestFavorite(v1, activity.getItemCode(), context);
 			break;
 		case R.id.comment_layout:
 		case R.id.comment_num:
-			activity = (ActivityDetail) v1.getTag();
+			activity = itemFromTag(v1);
 
 			intent.setClass(context, CommentsActivity_.class);
 			intent.putExtra("yjl.Bean", activity);
@@ -217,6 +304,9 @@
 
 			break;
 		default:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no handler for click on " + viewName(v1));
+			}
 			break;
 		}
 	}
